The negative cases for the original-file-info request only prove that some request came back without a fileUri and with some error-message. Nothing shows that the untouched titleId/assetId pair made in setup is actually accepted. If the service rejects every request from this suite for an unrelated reason, all six cases still pass. An error-message entry that holds only blank text also counts as a proper rejection today. The suite should first prove that the valid pair returns a file. Each rejection should then carry a real message, so a passing case means its broken id was refused.

Setup runs in one fixed order. setUpBeforeClass builds the SoapCaller and UtilApi, creates a title, and looks up the id of its POSTER asset. Both ids are kept in static fields. Each of the six cases then puts one broken value into params, either for titleId or for assetId: an empty string, "-1" or "abcd". The other id keeps its real value. The case calls soapCaller.invokeApi with the shared UID and message origin and checks two things: response.get("fileUri") is null and response.get("error-message") is not null.

The comment in testEmptyTitleId states the intent. Only the id that is kept valid is checked, because the rejection "can come only from the bad titleId". The only proof offered is assertTrue(assetId > 1). That shows the lookup gave back a number. It does not show that the service will answer a request that uses that number. Nowhere in the file is the valid pair sent. So "the rejection can come only from the broken id" is assumed, not checked.

This is the actual weakness, and it makes the whole class weaker than it looks. Suppose the service answers every request under UID "01CM02" with a nack. The cause could be an asset that has no stored file, a message origin the server does not accept, or an invokeApi that always returns an error payload. Each of the six cases would still see a missing fileUri and a present error-message and pass. The suite would report six correct rejections without having exercised any validation of titleId or assetId.

A second, smaller gap sits in the same check. assertNotNull(response.get("error-message")) accepts an empty string, or a string of spaces, as a valid rejection. A reply that drops fileUri but explains nothing is not the rejection these cases describe. Today it is counted as one.

The cure for the first gap is a positive control: send the untouched pair once and require a fileUri with no error-message. The question is where to put it. The obvious choice is a seventh @Test method, but JUnit 4 does not promise any order for methods in a class. A failing control would then be reported next to six passing negatives, and a reader would have to connect them by hand. Placing the control in setUpBeforeClass, right after the asset id lookup, makes it a real precondition. If the valid pair is not accepted, the class fails during setup and none of the negatives can report a misleading pass. The order comment on setUpBeforeClass stays true: the baseline is just one more step that needs both ids already set.

The baseline has to be built in a static method. So it cannot use the params and response instance fields, which setUp creates fresh for each case. It needs its own local HashMap for the request and a local map for the reply. That is also cleaner, because nothing from the control request can leak into a case. It sends the same UID and messageOrigin as the cases, so it tests exactly the path the negatives rely on. It logs the request and reply with the same wording the cases use, under the case name "baseline", so a failure there can be read in the same log.

The second gap is best fixed in one place rather than six. Every case ends the same way: invokeApi, two debug lines with the case name, then the two assertions. I move that ending into one private helper that takes the case name. It keeps both existing assertions as they are and adds one more: the error-message, once known to be non-null, must have non-blank text. The check is String.valueOf(errorMessage).trim().length() > 0. The response map holds Object values, so going through String.valueOf avoids guessing the value's type. The helper still assigns the reply to the response field, so tearDown clears it as before.

I keep everything else in each case where it is: the params.put calls, the two request debug lines, and the assertTrue guard on the id that stays valid (assetId > 1 for the titleId cases, titleId > 1 for the assetId cases). The helper builds its two reply log lines from the case name. The text comes out exactly as today, for example "Test_02_Get_Original_File_Info testNegativeAssetId - FileUri : null". The explanatory comment about what invokeApi returns, including SOAP faults, moves with the call into the helper. The comment saying the rejection is expected as an error-message with no fileUri also moves there unchanged, and the helper's doc comment mentions non-blank text and the baseline, so the comments stay accurate.

Here is what the change does for one input. Say the service rejects everything because the POSTER asset has no file, so each reply has error-message "no file" and no fileUri. Today all six cases pass. After the change, setUpBeforeClass calls invokeApi with titleId and assetId set to the real values. It gets a reply with no fileUri and fails at assertNotNull(validResponse.get("fileUri")), so the class reports a setup failure instead of six false passes.

Now a second input. Say testStringAsAssetId gets a reply with no fileUri and error-message set to the empty string. Today both assertions hold and the case passes. After the change, the helper's assertNull and assertNotNull still hold, but trim().length() is 0. The new assertTrue fails, and it fails inside the case that got the blank answer.

For a well-behaved service, nothing changes in the outcome. The baseline returns a fileUri and no error-message. Each broken id returns a non-blank message and no fileUri, so all six cases pass as before. The only extra cost is one more SOAP call per class run.

Some edge cases. A SOAP fault on the baseline call throws SOAPException out of setUpBeforeClass, as it would in any case, and the class fails. In JUnit 4, @AfterClass methods run even when @BeforeClass throws, so tearDownAfterClass still deletes the title created just before. The baseline comes after the title is created, so there is always a title to clean up. I also require the baseline to have no error-message, not just a fileUri. A reply with both would be ambiguous, and the control is meant to be plainly positive.

No check is dropped or loosened. Each case still asserts its guard id, a null fileUri and a non-null error-message. The only differences are the new non-blank requirement on the message and the precondition that the valid pair succeeds. Names and visibility of the static fields, the setup and teardown methods and the test methods stay as they are, so anything that refers to them keeps working. The only new names are private.

@@ -76,6 +76,46 @@
 		titleId = utilApi.createTitleForMetadata();
 		assetId = utilApi.getAssetId(titleId, assetType);
 		
+		// Baseline: the untouched pair must be accepted. Otherwise every negative case below could
+		// pass for a reason that has nothing to do with the id it breaks.
+		Map<String, String> validParams = new HashMap<String, String>();
+		validParams.put("titleId", String.valueOf(titleId));
+		validParams.put("assetId", String.valueOf(assetId));
+		
+		logger.debug("Test_02_Get_Original_File_Info baseline Request Params");
+		logger.debug("TitleID -> " + validParams.get("titleId") + " AssetId -> " + validParams.get("assetId"));
+		
+		Map<String, Object> validResponse = soapCaller.invokeApi(UID, messageOrigin, validParams);
+		
+		logger.debug("Test_02_Get_Original_File_Info baseline - FileUri : " + validResponse.get("fileUri"));
+		logger.debug("Test_02_Get_Original_File_Info baseline - Error Message : " + validResponse.get("error-message"));
+		
+		assertNotNull(validResponse.get("fileUri"));
+		assertNull(validResponse.get("error-message"));
+		
+	}
+	
+	/**
+	 * Sends the request built in params and checks that it is rejected. The reply must have no
+	 * fileUri entry and an error-message entry with non-blank text. setUpBeforeClass has already
+	 * shown that the untouched pair is accepted, so the rejection can be put down to the one id
+	 * that the case breaks.
+	 */
+	private void invokeAndAssertRejected(String caseName) throws Exception
+	{
+		// Returns the reply payload map; a SOAP fault throws SOAPException instead, and a nack is
+		// only logged before its payload is returned.
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		
+		logger.debug("Test_02_Get_Original_File_Info " + caseName + " - FileUri : " + response.get("fileUri"));
+		logger.debug("Test_02_Get_Original_File_Info " + caseName + " - Error Message : " + response.get("error-message"));
+		
+		// The rejection is expected as an error-message entry with no fileUri entry.
+		assertNull(response.get("fileUri"));
+		Object errorMessage = response.get("error-message");
+		assertNotNull(errorMessage);
+		// A blank message explains nothing, so it does not count as a rejection.
+		assertTrue(String.valueOf(errorMessage).trim().length() > 0);
 	}
 	
 	@Before
@@ -118,16 +158,7 @@
 		// come only from the bad titleId.
 		assertTrue(assetId > 1);
 		
-		// Returns the reply payload map; a SOAP fault throws SOAPException instead, and a nack is
-		// only logged before its payload is returned.
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		
-		logger.debug("Test_02_Get_Original_File_Info testEmptyTitleId - FileUri : " + response.get("fileUri"));
-		logger.debug("Test_02_Get_Original_File_Info testEmptyTitleId - Error Message : " + response.get("error-message"));
-		
-		// The rejection is expected as an error-message entry with no fileUri entry.
-		assertNull(response.get("fileUri"));
-		assertNotNull(response.get("error-message"));
+		invokeAndAssertRejected("testEmptyTitleId");
 	}
 	
 	@Test 
@@ -141,13 +172,7 @@
 		
 		assertTrue(assetId > 1);
 		
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		
-		logger.debug("Test_02_Get_Original_File_Info testNegativeTitleId - FileUri : " + response.get("fileUri"));
-		logger.debug("Test_02_Get_Original_File_Info testNegativeTitleId - Error Message : " + response.get("error-message"));
-		
-		assertNull(response.get("fileUri"));
-		assertNotNull(response.get("error-message"));
+		invokeAndAssertRejected("testNegativeTitleId");
 	}
 	
 	@Test 
@@ -161,13 +186,7 @@
 		
 		assertTrue(assetId > 1);
 		
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		
-		logger.debug("Test_02_Get_Original_File_Info testStringAsTitleId - FileUri : " + response.get("fileUri"));
-		logger.debug("Test_02_Get_Original_File_Info testStringAsTitleId - Error Message : " + response.get("error-message"));
-		
-		assertNull(response.get("fileUri"));
-		assertNotNull(response.get("error-message"));
+		invokeAndAssertRejected("testStringAsTitleId");
 	}
 	
 	@Test 
@@ -183,13 +202,7 @@
 		// titleId is now the id kept valid, so it is the one checked before the request is sent.
 		assertTrue(titleId > 1);
 		
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		
-		logger.debug("Test_02_Get_Original_File_Info testEmptyAssetId - FileUri : " + response.get("fileUri"));
-		logger.debug("Test_02_Get_Original_File_Info testEmptyAssetId - Error Message : " + response.get("error-message"));
-		
-		assertNull(response.get("fileUri"));
-		assertNotNull(response.get("error-message"));
+		invokeAndAssertRejected("testEmptyAssetId");
 	}
 	
 	@Test 
@@ -203,13 +216,7 @@
 		
 		assertTrue(titleId > 1);
 		
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		
-		logger.debug("Test_02_Get_Original_File_Info testNegativeAssetId - FileUri : " + response.get("fileUri"));
-		logger.debug("Test_02_Get_Original_File_Info testNegativeAssetId - Error Message : " + response.get("error-message"));
-		
-		assertNull(response.get("fileUri"));
-		assertNotNull(response.get("error-message"));
+		invokeAndAssertRejected("testNegativeAssetId");
 	}
 	
 	@Test 
@@ -223,13 +230,7 @@
 		
 		assertTrue(titleId > 1);
 		
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		
-		logger.debug("Test_02_Get_Original_File_Info testStringAsAssetId - FileUri : " + response.get("fileUri"));
-		logger.debug("Test_02_Get_Original_File_Info testStringAsAssetId - Error Message : " + response.get("error-message"));
-		
-		assertNull(response.get("fileUri"));
-		assertNotNull(response.get("error-message"));
+		invokeAndAssertRejected("testStringAsAssetId");
 	}
 	
 }
